The account statement forgets what the user asked for whenever its screen is rebuilt, for example on a rotation or on a return to a view that was torn down. Setup always starts again from the last seven days and the first statement type. Someone reading an older period then has to pick both dates and the type again. The statement should come back with the date range and type it had, and its setup should work from those values. A statement opened for the first time must still start with the last seven days.

The range is set up in initUI, and it is set up unconditionally. The method takes the current time, subtracts seven days, puts the current time into toDate and writes the two formatted dates into fromInput and toInput. Nothing there asks whether the user already chose a range. The spinner is treated the same way: it gets a fresh adapter and a listener, and a fresh adapter starts at position 0. Each time the view is built, the screen therefore starts over.

There are two ways to arrive there with choices already made. In the first, the activity is recreated, by a rotation or after the process was killed, and the platform builds a new fragment instance whose fields hold only their initial values. In the second, only the view is destroyed and the same instance builds another one. Its fields survive in that case, but initUI overwrites toDate and both input texts. fromDate is left alone, so it can disagree with the date that fromInput shows.

Take a user who, on 20 March, has picked 1 February to 10 February and the type at position 2, and then rotates the device. Under the present lines the new instance computes 13 March as the start, sets toDate to the current moment and writes 13 March and 20 March into the inputs. With saved state, the inputs are given 1 February and 10 February, toDate has its earlier value, and the spinner is set to position 2.

I cannot simply rely on the platform's own view state. Editable inputs and spinners with ids do get their content back, but normally only after onViewCreated, while initUI probably runs inside that callback. The first statement request is most likely triggered from initUI as well, so it would go out with the default range even if the widgets later showed the old one. The values have to be in place while initUI runs, so the fragment must own them. Both base class assumptions still have to be checked against BaseBindingFragment.

The natural place to read them back is onCreate, which runs before any view exists and receives the saved Bundle. onSaveInstanceState is its counterpart for writing. I considered keeping the range in ReportsViewModel. That would cover a rotation but not process death without further work, and the model is probably shared in kind with other reports. The selection belongs to this screen, so a few keys in its own Bundle are the smaller solution.

I save the input texts as well as the two Long values. It is tempting to store only fromDate and toDate and format them again, but fromDate is nullable and the default setup never assigns it, although fromInput shows a date from the start. Rebuilding the text from a null would fail exactly for the user who changed only the type. Keeping the texts as they stood also means I need no assumption about how the date pickers fill these fields. A null Long is left out of the Bundle, and containsKey distinguishes that case from a real value on the way back.

Reading the texts needs care, because onSaveInstanceState can be called while the fragment has no view, and touching binding then would probably throw. A small helper therefore copies the texts into two private fields only when view is non-null. It runs from onSaveInstanceState and also from onDestroyView, ahead of the super call, since the base class may drop its binding there. This second call also covers the case where the same instance builds a new view, and a save that comes after the view is gone still has the last texts.

initUI then needs one decision: if either text is null, nothing was kept and the existing seven-day setup applies; otherwise the kept texts go into the inputs and toDate is not touched. For the spinner, setSelection(gameType) directly after the listener is enough. The selection callback arrives with layout and reports that same position, so onItemSelected writes back the value gameType already has.

A first opening does not change. ReportTabsFragment creates the screen with AccountStatementFragment() and no arguments, so a newly created instance has no saved state, takes the default branch and selects position 0. One consequence is deliberate: a default range that is restored a day later still ends on the day it was first shown. That matches what the user was looking at, and moving only untouched ranges forward would need extra tracking for little gain.

A test should launch the fragment, set both inputs, fromDate, toDate and a non-zero type, recreate it and check all five values. A second case should recreate an untouched fragment and check that fromDate is still null while both texts are kept. A third should destroy and rebuild only the view, then save once while no view exists, because that is where a careless binding access would show up. A fresh launch should still give today minus seven days and today.

@@ -1,6 +1,7 @@
 package ui.reports.accountstatement
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,9 @@
     var eventId: Long? = null
     var marketName: String? = null
     var amount: String? = null
+    /** The texts of the two date inputs when the view was last left; null until then. */
+    private var fromText: String? = null
+    private var toText: String? = null
 
     private val componentManager by lazy { FragmentComponentManager(this) }
 
@@ -64,6 +68,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appPreferences = (generatedComponent() as ActivityLogsSelviVikFragmentComponentImpl).singletonComponent.preferences
+    }
+
+    /** Takes back the range and type of a recreated screen, before initUI sets the view up from them. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        fromText = savedInstanceState.getString(STATE_FROM_TEXT)
+        toText = savedInstanceState.getString(STATE_TO_TEXT)
+        if (savedInstanceState.containsKey(STATE_FROM_DATE)) fromDate = savedInstanceState.getLong(STATE_FROM_DATE)
+        if (savedInstanceState.containsKey(STATE_TO_DATE)) toDate = savedInstanceState.getLong(STATE_TO_DATE)
+        gameType = savedInstanceState.getInt(STATE_GAME_TYPE)
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -76,13 +91,20 @@
             requireActivity(), R.layout.spinner_dropdown_item, resources.getStringArray(R.array.account_statement_types)
         )
         binding.typeSpinner.onItemSelectedListener = this
+        binding.typeSpinner.setSelection(gameType)
 
-        // The range starts as the last seven days; the pickers allow at most three months back.
-        val start = Calendar.getInstance()
-        start.add(Calendar.DAY_OF_YEAR, -7)
-        toDate = Calendar.getInstance().timeInMillis
-        binding.fromInput.setText(ButtonUtils.formatDate(start.time))
-        binding.toInput.setText(ButtonUtils.formatDate(Date()))
+        // The range starts as the last seven days, or as it was when the view is built again;
+        // the pickers allow at most three months back.
+        if (fromText == null || toText == null) {
+            val start = Calendar.getInstance()
+            start.add(Calendar.DAY_OF_YEAR, -7)
+            toDate = Calendar.getInstance().timeInMillis
+            binding.fromInput.setText(ButtonUtils.formatDate(start.time))
+            binding.toInput.setText(ButtonUtils.formatDate(Date()))
+        } else {
+            binding.fromInput.setText(fromText)
+            binding.toInput.setText(toText)
+        }
         binding.fromInput.setOnClickListener(AccountStatementClickListener(this, 0))
         binding.toInput.setOnClickListener(AccountStatementClickListener(this, 1))
         binding.accountStatementBtnSubmit.setOnClickListener(AccountStatementClickListener(this, 2))
@@ -117,4 +139,34 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRangeTexts()
+        outState.putString(STATE_FROM_TEXT, fromText)
+        outState.putString(STATE_TO_TEXT, toText)
+        fromDate?.let { outState.putLong(STATE_FROM_DATE, it) }
+        toDate?.let { outState.putLong(STATE_TO_DATE, it) }
+        outState.putInt(STATE_GAME_TYPE, gameType)
+    }
+
+    override fun onDestroyView() {
+        keepRangeTexts()
+        super.onDestroyView()
+    }
+
+    /** Notes the date inputs' texts; without a view the ones noted last stay. */
+    private fun keepRangeTexts() {
+        if (view == null) return
+        fromText = binding.fromInput.text?.toString()
+        toText = binding.toInput.text?.toString()
+    }
+
+    private companion object {
+        const val STATE_FROM_TEXT = "statement_from_text"
+        const val STATE_TO_TEXT = "statement_to_text"
+        const val STATE_FROM_DATE = "statement_from_date"
+        const val STATE_TO_DATE = "statement_to_date"
+        const val STATE_GAME_TYPE = "statement_game_type"
+    }
 }
